When a new classify is created from the add dialog, the list refreshes but keeps its current scroll position. If the root already holds more classifies than fit on screen, the new entry can end up out of view, and the user has to scroll to find it. The list should bring the newly created classify into view once it has been added.

Today the add branch of the AddClsView listener creates the classify and its root SubClassify. It then writes the change record, flags sync and calls reloadData. reloadData refills mData in place from the current root and posts a notifyDataSetChanged through reloadItemData. Nothing in that path touches the RecyclerView's scroll position. The new row is drawn wherever the root's classify list puts it, which is probably at the end. With a long list, that is below the visible area, so the user gets no sign that the add worked.

I want a small helper that scrolls to a given classify, called from the add branch right after reloadData with the addClassify field that was just built. The helper has to run after the adapter has seen the new data. reloadItemData posts its notify to the main looper, so I post the scroll to the same looper. Messages on one looper run in order, so the scroll runs after the notify that reloadData queued. I compute the position inside the runnable with mData.indexOf rather than before posting, so it reflects the refilled Vector. I use scrollToPosition rather than smoothScrollToPosition. The branch ends with one more reloadItemData, which queues another notify right after the scroll. A plain scroll only sets a pending position that survives the following layout pass, whereas a running smooth scroll could be disturbed by it.

Edge cases follow from the helper. If reloadData did nothing because mainActivity has not reported loading done, mData will not contain the new classify, indexOf gives -1, and the helper does nothing. If the manager's root classify list probably does not include the new object, the result is the same, and the list behaves as it does today. A null classify also returns early. The trailing blank row is never a target, because positions come only from mData, and every mData index is a real row below getItemCount() - 1. The rename path is left alone, since renaming does not move a row. A failed add shows its own message and never reaches the scroll.

Here is one example. Suppose a root has eight classifies and the screen shows about four, starting at the top, and the user adds "Meeting", which probably lands at index 8. Today the list redraws and stays showing rows 0 to 3, so "Meeting" is off screen. With the change, the posted runnable finds index 8 and scrolls there, and the new row is visible right after the dialog closes. Now suppose a root has two classifies and "Notes" is added at index 2. Both today and afterwards it is already on screen, and the scroll just keeps it in view.

A test should add a classify to a root whose list is longer than the viewport. It should check that the layout manager's visible range includes the new classify's index after the main looper drains. It should also check that adding before loading is done leaves the scroll position untouched.

@@ -165,6 +165,9 @@
                                     fileManager.setNeedSync(true);
 
                                     reloadData();
+                                    // Bring the new classify into view, since it may land
+                                    // below the visible rows.
+                                    scrollToClassify(addClassify);
                                 }else{
                                     mainActivity.showMessage(getResources().getString(R.string.alertWritefileFailed));
                                 }
@@ -325,6 +328,25 @@
         addRootClsView.Show();
         Log.i("show view","show");
     }
+    /**
+     * Scrolls the list so the given classify is visible. The position is looked up in mData when
+     * the posted runnable runs, after any redraw already posted by reloadItemData. Does nothing
+     * when the classify is null or not in mData.
+     */
+    private void scrollToClassify(final Classify cls){
+        if(cls == null)
+            return;
+        Handler handler = new Handler(getContext().getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mData.indexOf(cls);
+                if(position < 0 || mRecyclerView == null)
+                    return;
+                mRecyclerView.scrollToPosition(position);
+            }
+        });
+    }
     private void reloadItemData(){
         // Posting to the main looper lets callers on any thread trigger the redraw.
         Handler handler = new Handler(getContext().getMainLooper());
